The tests for reading offline shifts let real mistakes through. The other user's stored entry is empty, so a read that mixed several users' shifts together would still pass. Nothing checks what happens when a different user signs in, when an entry holds several shifts or a finished break, when nothing has been stored yet, or when only the signed-in user's own entry is unreadable. Please cover these cases and keep every existing check. Shifts shown to the wrong person, or out of date, would mislead whoever opens the offline sheet.

The class checks that the manager picks one user's entry out of a value that holds entries for several. In readsTheCurrentUsersRecordedShifts the stored object has u1 with SHIFTS, which is one recorded shift, and u2 with an empty recorded_shifts list. That choice catches a manager that reads u2 instead of u1, since the size would be 0. It does not catch a manager that joins all the entries: zero shifts plus one shift is still one shift, and the store name is still Main St.

So the first thing I want is a second entry with real content. I add OTHER_SHIFTS with two recorded shifts, at Harbor Rd and Station Sq, and give it to u2 in that test. The existing assertions then do more without being touched. With u2 put first, a joined read gives 1 shift today and passes the size check; with the new data it gives 3 and fails. A correct read gives 1 in both cases. I considered adding an assertion about u2's names being absent, but the exact size already settles it.

The new entry also lets me cover shapes that SHIFTS does not have. Its only break has a null end, and it has only one shift. In OTHER_SHIFTS the first shift has a break that runs from 1700012000 to 1700012900 and the second has an empty breaks array. Reading it should give two shifts in stored order, a break end of 1700012900 and an empty break list. The break end is already compared with null, so it is a nullable value, and since the start is a long I compare the end with Long.valueOf, the way the shift's own end is compared.

The second gap is the session. setUp signs in u1 after the manager is built, so the user is evidently not fixed at construction. It could still be remembered from the first read onward, and no present test would notice, because nobody else ever signs in. On a shared device that is exactly the mistake that would show one employee another's shifts. The new test therefore reads once as u1, expects Main St, signs in u2 and expects u2's two shifts from the same manager.

To sign in a second user I need the session store that the manager was given. setUp holds it in a local variable. I could ask the component for it again, but that would rest on the component returning the same instance every time, which is probably so but is not this test's concern. Turning the local into a field is a small change and removes the question.

The empty recorded_shifts entry that u2 has now is worth keeping, because a readable entry with nothing in it is a different case from a missing one. I move it to u3 in the session test and read it directly after signing u3 in, expecting an empty list. Until now it has only sat beside the entry being read, so this is a stronger use of the same text.

Next is unreadable data. The present case puts {not json under the key, so the outer value itself cannot be parsed. But each user's value is a JSON string inside that object, so there is a second level at which reading can fail. If u1's entry is {not json while the outer object is sound, the present tests say nothing about the result. I add that case beside the first, with u2's readable shifts in the same object, and expect an empty list: neither an exception nor u2's data. The class comment already promises an empty list for unreadable JSON, so this states the promise at both levels.

The last gap is time. The Flutter side probably writes to these preferences while the app is running, so a read must reflect what is stored at that moment. The present checks do read twice on one manager, but both reads expect nothing, so a remembered result would pass. The new test starts with nothing under the key and expects no shifts, stores SHIFTS and expects 1, then replaces u1's entry with OTHER_SHIFTS and expects 2, starting with Harbor Rd. A manager that kept its first answer would return 0 at the second step. I assert first that the key really is absent, so that the opening case cannot quietly turn into another one.

Writing a raw value currently happens in two places: the store helper, and a separate line in the malformed case. I split the helper so that store passes the object's text to storeRaw, which does the synchronous commit, and the malformed case uses storeRaw as well. The stored text is the same on both paths, and the comment about commit stays with the code that it describes.

I change only expectations here, not the manager. I have to check that it treats an absent key and an unreadable inner entry as the class comment suggests, and that it keeps the recorded order; all three are probably so. If one of these cases fails, that is a fault in the reading code to mend there, not a reason to loosen the case. The class comment also needs a small correction, since reads no longer always concern u1 and a missing value is now covered alongside a missing entry.

@@ -2,8 +2,8 @@
  * Tests how FlutterSharedPreferencesManager, built with the app module's provider methods, the
  * Flutter preferences and the app's session store, reads offline shifts. The preference value is a
  * JSON object keyed by user id, and each user's value is itself a JSON string. setUp signs in user
- * u1, so reads are expected to return only u1's entry; a missing entry or unreadable JSON gives an
- * empty list.
+ * u1, so reads are expected to return only u1's entry until a test signs in another user. A value
+ * or an entry that is missing or holds unreadable JSON gives an empty list.
  */
 package ai.zalmeza.employee.flutter;
 
@@ -44,7 +44,20 @@
       + "\"start_time_ts\":1700000000,\"end_time_ts\":1700003600,"
       + "\"breaks\":[{\"start_time\":1700001000,\"end_time\":null}]}]}";
 
+  /**
+   * Two recorded shifts, the first with one finished break and the second with no breaks.
+   */
+  private static final String OTHER_SHIFTS = "{\"ongoing_shift\":null,\"recorded_shifts\":[{"
+      + "\"store\":{\"store_id\":\"s2\",\"store_name\":\"Harbor Rd\"},"
+      + "\"role\":{\"role_id\":\"r2\",\"role_name\":\"Cashier\"},"
+      + "\"start_time_ts\":1700010000,\"end_time_ts\":1700017200,"
+      + "\"breaks\":[{\"start_time\":1700012000,\"end_time\":1700012900}]},{"
+      + "\"store\":{\"store_id\":\"s3\",\"store_name\":\"Station Sq\"},"
+      + "\"role\":{\"role_id\":\"r2\",\"role_name\":\"Cashier\"},"
+      + "\"start_time_ts\":1700090000,\"end_time_ts\":1700093600,\"breaks\":[]}]}";
+
   private SharedPreferences flutterPreferences;
+  private SessionStore sessionStore;
   private FlutterSharedPreferencesManager manager;
 
   @Before
@@ -53,7 +66,7 @@
     // Provider methods are called directly with a new module, so the manager under test is built
     // here and not taken from the app's component.
     flutterPreferences = AppModule_ProvideFlutterSharedPreferencesFactory.provideFlutterSharedPreferences(module, app());
-    SessionStore sessionStore = app().component().sessionStore();
+    sessionStore = app().component().sessionStore();
     manager = AppModule_ProvideFlutterSharedPrefsManagerFactory.provideFlutterSharedPrefsManager(module, flutterPreferences, AppModule_ProvideMoshiFactory.provideMoshi(module), sessionStore);
     // The manager selects the entry of this session's user.
     sessionStore.setSession("u1", "t-1", null, null);
@@ -63,7 +76,8 @@
   public void readsTheCurrentUsersRecordedShifts() throws Exception {
     // Each value is put as a String, so it is stored as a quoted JSON string inside the outer
     // object, not as a nested object.
-    store(new JSONObject().put("u2", "{\"ongoing_shift\":null,\"recorded_shifts\":[]}").put("u1", SHIFTS));
+    // u2 has shifts as well, so reading the wrong entry or joining the entries changes the size.
+    store(new JSONObject().put("u2", OTHER_SHIFTS).put("u1", SHIFTS));
 
     List<OfflineShiftsData.OfflineShift> shifts = manager.getOfflineShiftData();
 
@@ -76,20 +90,63 @@
   }
 
   @Test
+  public void followsTheSignedInUser() throws Exception {
+    store(new JSONObject().put("u1", SHIFTS).put("u2", OTHER_SHIFTS)
+        .put("u3", "{\"ongoing_shift\":null,\"recorded_shifts\":[]}"));
+    assertEquals("Main St", manager.getOfflineShiftData().get(0).getStore().getStore_name());
+
+    // The same manager must not hold on to the user of its first read.
+    sessionStore.setSession("u2", "t-2", null, null);
+    List<OfflineShiftsData.OfflineShift> shifts = manager.getOfflineShiftData();
+    assertEquals(2, shifts.size());
+    assertEquals("Harbor Rd", shifts.get(0).getStore().getStore_name());
+    assertEquals(Long.valueOf(1700012900L), shifts.get(0).getBreaks().get(0).getEnd_time());
+    assertEquals("Station Sq", shifts.get(1).getStore().getStore_name());
+    assertTrue(shifts.get(1).getBreaks().isEmpty());
+
+    // u3 has a readable entry with nothing recorded in it.
+    sessionStore.setSession("u3", "t-3", null, null);
+    assertTrue(manager.getOfflineShiftData().isEmpty());
+  }
+
+  @Test
   public void missingUserOrUnreadableDataGivesNoShifts() throws Exception {
     // Only another user's shifts are stored, so u1 gets none.
     store(new JSONObject().put("u2", SHIFTS));
     assertTrue(manager.getOfflineShiftData().isEmpty());
 
     // Malformed JSON under the key gives an empty list, not an exception.
-    flutterPreferences.edit().putString(FlutterSharedPreferencesManager.getOFFLINE_SHIFTS_KEY(), "{not json").commit();
+    storeRaw("{not json");
+    assertTrue(manager.getOfflineShiftData().isEmpty());
+
+    // The same holds when the outer object is sound and only u1's own entry is malformed.
+    store(new JSONObject().put("u2", OTHER_SHIFTS).put("u1", "{not json"));
     assertTrue(manager.getOfflineShiftData().isEmpty());
   }
 
+  @Test
+  public void readsWhatIsStoredAtTheTimeOfTheCall() throws Exception {
+    // Nothing is under the key until the first shifts are stored.
+    assertNull(flutterPreferences.getString(FlutterSharedPreferencesManager.getOFFLINE_SHIFTS_KEY(), null));
+    assertTrue(manager.getOfflineShiftData().isEmpty());
+
+    store(new JSONObject().put("u1", SHIFTS));
+    assertEquals(1, manager.getOfflineShiftData().size());
+
+    // A replaced entry is read anew, not answered from the read before.
+    store(new JSONObject().put("u1", OTHER_SHIFTS));
+    assertEquals(2, manager.getOfflineShiftData().size());
+    assertEquals("Harbor Rd", manager.getOfflineShiftData().get(0).getStore().getStore_name());
+  }
+
   private void store(JSONObject byUser) {
+    storeRaw(byUser.toString());
+  }
+
+  private void storeRaw(String value) {
     // commit writes synchronously, so the read right after sees the value.
     flutterPreferences.edit()
-        .putString(FlutterSharedPreferencesManager.getOFFLINE_SHIFTS_KEY(), byUser.toString())
+        .putString(FlutterSharedPreferencesManager.getOFFLINE_SHIFTS_KEY(), value)
         .commit();
   }
 }
